The schedule line on a class course item always spells out both ends of the date range in full. A course held on one day reads as the same date twice with a dash between, and a course inside one calendar year repeats the year. In a list row that takes space from the weekday and period that follow.

Show a one-day course as a single date, and leave the year off the end date when the course ends later in the same year. Ranges that cross a year, or whose end precedes their start, should read as they do now.

The schedule text starts from two calls to getTimeStr. The first formats the start time with a pattern that carries a trailing dash, the second formats the end time with the same pattern minus the dash, and the results are concatenated. Neither call knows about the other timestamp, so the text can't react to the two dates being equal or close. That is the whole cause: the range is built from two independent halves.

Take a one-day course with start 1520643600 and end 1520650800, on a device set to UTC+8. Those are 09:00 and 11:00 on 10 March 2018. The present lines give "2018年3月10日-2018年3月10日", which looks like a mistake. The new lines give "2018年3月10日". If the end moves to 1529460000, which is 20 June 2018 in that zone, the present text is "2018年3月10日-2018年6月20日" and the new one is "2018年3月10日-6月20日". The meaning is the same and the row gets five characters back.

The decision needs both dates at once, so I want one helper, getDateRangeStr, that takes both timestamps and returns the finished range. convert then just asks for the range and goes on to append the weekday as it does today. Comparing the two formatted strings inside convert would also catch the one-day case, but it does nothing for the repeated year short of cutting text apart, and it puts date rules in the middle of field copying.

The comparison has to be on calendar days, not on instants. A one-day course has a start and an end hours apart, so comparing the raw seconds would almost never find them equal. Joda's LocalDate is exactly a day without a time, it comes from the library this class already uses through DateTime, and it offers equals, isAfter, getYear and toString with a pattern. I convert each timestamp once and do all the rest on LocalDate.

The time zone must not shift. Today a DateTime is built from the seconds scaled to milliseconds and printed in the default zone. I keep that construction and call toLocalDate on it, so the day is picked in the same zone as before. The multiplication stays in long arithmetic because the parameter is a long. A range that crosses midnight locally therefore still counts as two days, just as the user would read it.

Dropping the year is only safe when the reader can infer it. With an end later in the same year, "3月10日-6月20日" after a leading year is unambiguous. If the end lies in another year, it has to keep its own year, so 20 December 2018 to 15 January 2019 stays "2018年12月20日-2019年1月15日".

The awkward case is bad data, where the end precedes the start. Within one year, the short form of June to March would read naturally as March of the following year, which hides the error and invents a wrong date. So the short pattern also requires the end to be after the start, and a reversed range on different days keeps both full dates as it has now. An end time of zero falls under the same rule: it prints a full 1970 date for any current course in UTC+8, exactly as today. Whether such values ever arrive I can't tell from this code, and I don't want to change how they look here.

Reversed times within one day do collapse to a single date. That seems right, since the text shows no hours for the range and both halves would have been identical anyway.

The patterns move into constants, because the full date is now needed for the start and sometimes for the end, and the dash no longer belongs inside a pattern. It becomes its own constant and is added only when there are two dates to join. getTimeStr has no remaining purpose once convert stops calling it; being private, it can give way to the new helpers without affecting anything outside. The comment in convert about the first pattern ending with a dash would become false, so it has to be rewritten too.

For callers, periodAndDate remains an ObservableField holding a string, and convert keeps its signature. The generated item binding reads that field and simply shows the shorter text. The teacher detail factory fills the same field itself from a ready-made date text, so its rows don't change. I note on the field what convert puts there, since the shape now depends on the dates. Anything that splits this text on the dash would notice a one-day course, though display text is probably not parsed anywhere; a quick search should confirm it.

Tests should go through convert and read periodAndDate, with the default zone fixed so that days are predictable. They should pin a one-day course, a range within one year, a range across new year, and a reversed range inside one year that keeps both years. One more case should use two instants a few hours apart on either side of local midnight, to prove that days and not durations decide. It is also worth checking a one-day course with a weekday string, which should follow the single date after one space.

@@ -2,7 +2,8 @@
  * Builds a bindable list-item model from one CourseOnSale. It formats the title, content text,
  * date range with weekday and period, grade and subject, price and a bought-or-remaining count
  * through string resources. Raw id, phase, course type and new flag are copied across. The enum
- * pairs the two course kinds with their type strings.
+ * pairs the two course kinds with their type strings. The date range is shortened when the course
+ * starts and ends on one day or within one year.
  */
 package com.pelneren.base.contact.student.viewmodel;
 
@@ -16,8 +17,14 @@
 import com.obvovik.lib.utils.NumberUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ItemClassCourseViewModel {
+    private static final String FULL_DATE_PATTERN = "YYYY年M月d日";
+    // Used for the end of a range whose year is already given by its start.
+    private static final String MONTH_DAY_PATTERN = "M月d日";
+    private static final String DATE_SEPARATOR = "-";
+
     /**
      * getType returns the string each constant was built with; CLASS_COURSE gives "class-course".
      */
@@ -39,6 +46,10 @@
     public String courseId;
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * convert puts the date range here, followed by weekday and period when the course has them.
+     * The range is a single date for a one-day course.
+     */
     public ObservableField<String> periodAndDate = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> boughtCount = new ObservableField<>();
@@ -62,10 +73,9 @@
         }
         vm.content.set(context.getString(R.string.contact_base_001, courseOnSale.getMaxStu(), courseOnSale.getCntOfItem()));
 
-        // The first pattern ends with "-", so the start and end dates join as a range; weekday and
-        // period are added only when non-empty, each after a space.
-        String dateStr = getTimeStr(courseOnSale.getStartTime(), "YYYY年M月d日-")
-                + getTimeStr(courseOnSale.getEndTime(), "YYYY年M月d日");
+        // The date range comes first; weekday and period are added only when non-empty, each after
+        // a space.
+        String dateStr = getDateRangeStr(courseOnSale.getStartTime(), courseOnSale.getEndTime());
         if (!TextUtils.isEmpty(courseOnSale.getWeekdayStr())) {
             dateStr += " " + courseOnSale.getWeekdayStr();
         }
@@ -90,10 +100,32 @@
         return vm;
     }
 
-    private static String getTimeStr(long timestamp, String pattern) {
-        // Timestamps arrive in seconds and are scaled to milliseconds as a long; DateTime formats
-        // them in the default time zone.
-        DateTime dateTime = new DateTime(timestamp * 1000);
-        return dateTime.toString(pattern);
+    /**
+     * Formats the days of two timestamps as a range. Both on one day give that date alone, and an
+     * end later in the same year is written without its year.
+     */
+    private static String getDateRangeStr(long startTime, long endTime) {
+        LocalDate start = toLocalDate(startTime);
+        LocalDate end = toLocalDate(endTime);
+        String startStr = start.toString(FULL_DATE_PATTERN);
+        if (start.equals(end)) {
+            return startStr;
+        }
+        return startStr + DATE_SEPARATOR + end.toString(getEndPattern(start, end));
+    }
+
+    private static String getEndPattern(LocalDate start, LocalDate end) {
+        // An end before the start keeps its year; without it the date would read as one in the
+        // following year.
+        if (end.isAfter(start) && end.getYear() == start.getYear()) {
+            return MONTH_DAY_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
+
+    private static LocalDate toLocalDate(long timestamp) {
+        // Timestamps arrive in seconds and are scaled to milliseconds as a long; DateTime picks
+        // the calendar day in the default time zone.
+        return new DateTime(timestamp * 1000).toLocalDate();
     }
 }
